The splash screen is meant to wait for the news fetch before routing, starting the fetch only when none is running. When a fetch is already in progress, though, a registered user is sent straight to HomeScreen before any news has arrived, and a failure of that fetch never leads to NoInternet. Separately, once Back has closed the splash, a fetch error still pops the "went wrong" toast over whatever the user moved on to. The splash should wait for a running fetch exactly as it does for one it starts. After Back, fetch callbacks should stay silent.

Right now the branch on `NewsFetchTask.isRunning()` does two very different things. If no fetch is running, the screen resets `isError`, calls `execute` and attaches an `OnNewsFetchedListener` that routes on the result. If a fetch is already running, no listener is attached at all. A registered user, for whom `user_name` is not empty, goes to `openHomeScreen()` immediately. The comment in that else branch says as much, but it contradicts what the screen is for, which is to hold the user until the news is in.

The consequence is easy to trace. Take a registered user and a fetch still running from an earlier launch, which is likely when another screen such as the language picker starts the splash again. Under the present lines, HomeScreen opens at once whatever the fetch later does. If that fetch ends with `isError` true, nobody is listening, so the user never gets to NoInternet. Under the new lines the listener is attached. `onNewsFetched` then opens HomeScreen when `isError` is false and NoInternet when it is true, which is the same outcome as when the splash starts the fetch itself.

The simplest way to get there is to close the "start it if needed" block right after `execute` and then test `isRunning()` a second time. The listener keeps its exact indentation and its `onNewsFetched` body, and it is attached whenever a fetch is running, whoever started it. I prefer this to hoisting the listener into a local variable or a method. Either of those would reindent and move thirty-odd lines for no gain in behaviour. Duplicating the listener in the else branch would leave two copies of the routing logic to drift apart.

The else branch then covers a different case: no fetch is running even after we may have started one. That probably happens only when the fetch has already ended by the time of the second check. There is nothing left to wait for, so the splash routes on the result directly, in the same way the listener would. With `isError` true it finishes and opens NoInternet. Otherwise, for a registered user, it opens HomeScreen. The old branch ignored `isError` here. That was tolerable only because the old branch was reached while the fetch was still in flight.

The second weakness is in `onError`. The `onKeyDown` comment promises that pending fetch callbacks do nothing once Back has set `backPressed`. `onNewsFetched` honours that, but `onError` shows the toast unconditionally. Now that the listener is attached in more situations, a stale error toast after Back becomes more likely. So the toast is shown only when `backPressed` is false. Calling `finish()` on an already finished activity is harmless, so it stays unconditional.

The unregistered user's path deserves a look. onCreate still finishes and opens MainScreen without returning, so the first screen after the splash stays MainScreen, which is what the start test expects. With a running fetch, that user now also gets the listener, so a failed fetch leads to NoInternet and `onError` toasts. That is exactly what already happens to an unregistered user when the splash starts the fetch, so the two cases now behave alike. The comment above that check talks only about the fetch "starting", so it needs to mention a running fetch too.

There are two edge cases. `setOnNewsFetchedListener` probably keeps a single listener, so attaching one replaces whatever an earlier splash instance had set. That earlier instance has most likely finished already, and the newest splash is the one that should route. A fetch that ends between the second `isRunning()` check and attaching the listener would go unnoticed. That window is the same as the one that already exists between `execute` and attaching the listener, so nothing gets worse. Closing it would need changes in `NewsFetchTask` itself.

A test should start the splash for a registered user while a fetch is running and check that no screen follows until the fetch completes. After a successful completion HomeScreen should follow, and after a failure NoInternet. A second test should press Back and then deliver `onError`, asserting that no toast appears. The existing assertion that an unregistered user first reaches MainScreen must keep passing.

@@ -55,8 +55,9 @@
 			Intent i = new Intent(this, NoInternet.class);
 			startActivity(i);
 		}else{
-			// No return follows, so the news fetch below still starts; its callback checks
-			// user_name again and opens HomeScreen only for a registered user.
+			// No return follows, so the news fetch below still starts, or a running one is still
+			// waited for; its callback checks user_name again and opens HomeScreen only for a
+			// registered user.
 			if (spm.getString("user_name").equals("")) {
 				finish();
 				openSignupScreen();
@@ -68,6 +69,12 @@
 				NewsFetchTask.isError=false;
 
 				NewsFetchTask.execute(getApplicationContext());
+			}
+
+			// A fetch started here or by an earlier launch is waited for in the same way, so a
+			// registered user reaches HomeScreen only once the news is in, and a failed fetch
+			// still leads to NoInternet.
+			if(NewsFetchTask.isRunning()){
 				NewsFetchTask.setOnNewsFetchedListener(new NewsFetchTask.OnNewsFetchedListener() {
 					
 					@Override
@@ -96,16 +103,27 @@
 					@Override
 					public void onError() {
 						
-						HomeScreen.makeToast(getApplicationContext(), getResources().getString(R.string.went_wrong));
+						// Once Back has closed this screen the failure is not shown over whatever
+						// the user went to next.
+						if(!backPressed){
+							HomeScreen.makeToast(getApplicationContext(), getResources().getString(R.string.went_wrong));
+						}
 						finish();
 					}
 				});
 				
 			}else{
-				// When a fetch is already running, no listener is attached, and a registered user
-				// goes straight to HomeScreen.
-				if(!backPressed && !spm.getString("user_name").equals(""))
-					openHomeScreen();
+				// The fetch has already ended, so there is nothing to wait for; route on its result
+				// as the listener would.
+				if(!backPressed){
+					if(NewsFetchTask.isError){
+						finish();
+						Intent i = new Intent(this, NoInternet.class);
+						startActivity(i);
+					}else if(!spm.getString("user_name").equals("")){
+						openHomeScreen();
+					}
+				}
 			}
 		}
 	}
